The client alias methods of the device key manager pay no attention to the key types they are asked for. A server that accepts only RSA client certificates is still offered the device identity when its key is EC, so the TLS layer goes on with a certificate the peer has ruled out. The alias should be returned only when the device certificate's key is of a requested type, and null otherwise, for the socket, engine and listing methods alike. Requests that name no key type should keep working as now, and issuers should still not influence the choice.

The three client alias methods all ask one question today: is the store's certificate chain non-empty? If it is, chooseClientAlias and chooseEngineClientAlias return the fixed alias and getClientAliases returns it in a one-element array. The keyTypes and keyType parameters are accepted and never read. Those parameters carry the key algorithms that are acceptable for this handshake, so ignoring them means answering yes to requests the device identity cannot satisfy.

Take a device certificate with an EC key and a call to chooseClientAlias with key types {"RSA"}. Under the present condition the chain is non-empty, so the alias comes back. What happens next depends on the TLS provider: probably it either drops the identity after its own check or goes on and fails the handshake with an error that points away from the cause. Returning null is how a key manager says it has nothing suitable, and it lets the provider continue without a client certificate where the server permits that. With the new condition the same call gives null, while {"RSA", "EC"} still gives the alias because one of the entries fits.

The decision has to rest on the leaf certificate, because that is the certificate whose key signs during client authentication. JSSE expects a chain with the leaf first, so I take the first element of the store's collection and read the algorithm of its public key. I prefer that to asking the private key for its algorithm: the alias methods only consult the chain today, and touching the private key while merely choosing an alias could bring in a key store failure that those methods currently never meet. The assumption that the store hands out its chain leaf first is still worth checking, though a chain in any other order would probably not work for client authentication anyway.

I put the test in one private method, canOfferIdentity, and let all three methods use it. Repeating a loop in each of them would invite the socket and engine variants to drift apart, and a caller that lists aliases should get the same answer as one that asks for a choice. The method reads the chain once into a local variable, so the emptiness check and the read of the first certificate look at the same collection. The empty chain is tested first and still leads to null, whatever key types are passed.

Requests without any key type need care. A null array, or one of length zero, gets the alias today whenever a chain exists, and I keep that: with nothing named there is no restriction to apply, and turning such calls into a refusal would take the identity away from callers that have it now. For getClientAliases the single keyType is wrapped in an array, except that null stays null, so a null key type is likewise treated as unrestricted. A null entry inside a longer array is different: it names nothing, so it simply does not match and the other entries decide.

The spelling of key types is the other trap. Some JSSE code uses composite names such as EC_RSA, where the part before the underscore is the key algorithm and the part after it is the algorithm the issuer signed with. A plain equality test would reject an EC identity for EC_RSA, which gets the alias today. So matchesKeyType compares only the part before the first underscore, and ignores case. For EC_RSA that part is EC, which fits an EC key and does not fit an RSA one. I do not check the issuer's signature algorithm, since the aim is only to stop offering a key of the wrong kind.

The issuers parameter is just as unused, and I leave it that way. Filtering on it is a riskier step: a server's list of authorities may be empty or incomplete, and a device identity that works today could vanish because of a name that is missing from that list. The header comment says that a non-empty chain is the only condition for the alias, which would become false, so it has to state the key type condition, and I let it say plainly that issuers are not consulted.

A few things stay as they are. The server alias methods always answer null, the alias itself keeps its value, and the method signatures do not move. The one visible difference is that a request whose named key types all miss the leaf's algorithm now gets null instead of the alias. One point to verify is that the provider in use names less common algorithms, Ed25519 for instance, the same way in its requests as in the certificate's public key, because a difference there would now withhold the identity.

Tests should use a store with an EC leaf and pin down all three methods: null for RSA alone, the alias for EC, for ec in lower case and for EC_RSA. The two choosing methods also need the mixed array, an array holding null beside EC, and the null and empty arrays, all of which give the alias. A null key type passed to getClientAliases should still list it, and an empty chain should give null in every case, including the unrestricted ones. A chain with an EC leaf under an RSA issuer is a good fixture, because it shows that only the first certificate counts.

@@ -1,7 +1,9 @@
 /*
  * X509ExtendedKeyManager that offers one fixed device identity for TLS client authentication,
- * drawn from a TransportKeyStore. The client alias methods return that alias only while the
- * store's certificate chain is non-empty, and null otherwise. The server alias methods always
+ * drawn from a TransportKeyStore. The client alias methods return its alias only while the
+ * store's certificate chain is non-empty and the key of its first certificate is of a requested
+ * type, and null otherwise. A request that names no key type accepts any key, and the issuers
+ * are not consulted. The server alias methods always
  * return null. getCertificateChain and getPrivateKey ignore the alias they are given and read the
  * store directly.
  */
@@ -26,14 +28,14 @@
     }
 
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        if (!this.keyStore.getCertificateChain().isEmpty()) {
+        if (canOfferIdentity(keyTypes)) {
             return "zalmeren-device";
         }
         return null;
     }
 
     public final String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine sslEngine) {
-        if (!this.keyStore.getCertificateChain().isEmpty()) {
+        if (canOfferIdentity(keyTypes)) {
             return "zalmeren-device";
         }
         return null;
@@ -58,7 +60,8 @@
     }
 
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        if (!this.keyStore.getCertificateChain().isEmpty()) {
+        String[] keyTypes = keyType == null ? null : new String[]{keyType};
+        if (canOfferIdentity(keyTypes)) {
             return new String[]{"zalmeren-device"};
         }
         return null;
@@ -81,4 +84,39 @@
     public final String[] getServerAliases(String keyType, Principal[] issuers) {
         return null;
     }
+
+    /**
+     * Tells whether the device identity fits a request for the given key types. The first
+     * certificate of the chain decides, since its key is the one that signs the handshake. A null
+     * or empty array places no restriction, so any non-empty chain fits it.
+     */
+    private boolean canOfferIdentity(String[] keyTypes) {
+        Collection<X509Certificate> chain = this.keyStore.getCertificateChain();
+        if (chain.isEmpty()) {
+            return false;
+        }
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        String algorithm = chain.iterator().next().getPublicKey().getAlgorithm();
+        for (String keyType : keyTypes) {
+            if (matchesKeyType(algorithm, keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A composite key type such as EC_RSA names the key algorithm before the underscore and the
+     * issuer's signature algorithm after it. Only the key algorithm is compared, ignoring case.
+     */
+    private static boolean matchesKeyType(String algorithm, String keyType) {
+        if (keyType == null) {
+            return false;
+        }
+        int separator = keyType.indexOf('_');
+        String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+        return keyAlgorithm.equalsIgnoreCase(algorithm);
+    }
 }
